The profile viewers screen fetches every page of the list before it shows anyone. With a long list the user watches the spinner through the whole chain of requests. If a later request errors out, the people already fetched are never drawn. Show each page as soon as it arrives, and hide the spinner once there is someone to show or nothing more to fetch. Request further pages only as the user nears the end of the grid, or while the grid is too short to scroll. A failed page should leave the loaded people on screen and be tried again on later scrolling.

The cost sits in the response handler. On a successful response it appends the users, and if the next URL is not blank it sets that URL on the pager and calls loadPage straight away. The adapter is only told about the users in finishLoading, and finishLoading is reached only when there is no usable next URL or the response is unsuccessful. So the time until the first face appears is the sum of all the requests, although the first response already holds enough to draw.

The error path is worse. Apart from the call to super.onError, onError hides the spinner and does nothing else, and the comment there admits that the adapter is not refreshed. Suppose page one brings 30 users with a next URL of /users?page=2, and that second request errors. Under the present lines users holds 30 entries, the spinner goes away, and the grid is never told about any of them. The user sees an empty screen even though the data is in memory.

The smallest repair would be to call notifyDataSetChanged after each append and keep the automatic chain. That fixes the blank screen, but the activity would still pull the entire list on every visit, including pages nobody scrolls to. Since each response already names its successor and the pager already stores a path, the natural step is to store the next path and wait until it is needed.

That calls for two pieces of state. loading says a request is running, so a burst of scroll callbacks cannot start several. hasNextPage says whether the pager path is worth fetching; it starts true because the first page is always wanted, and each successful page then sets it from its next URL. loadPage sets loading, and only the two outcomes, showPage and onPageFailed, clear it.

The decision itself lives in loadNextPageIfNeeded. It counts the users below the last visible position and calls loadPage when there are fewer than LOAD_AHEAD, which is 12, or four rows of the three-column grid. Asking somewhat early gives the request a chance to finish before the user hits the bottom. The layout manager has to become a field so that this method can ask it for the position.

With numbers: page one has 30 users and the last visible position is 14. That leaves 30 - 1 - 14 = 15 users below, so nothing is requested. When position 18 comes into view, 11 are left, and page two is fetched from /users?page=2. Under the present lines that second request goes out as soon as the first response is handled, whether or not anyone scrolls, and the 30 users stay undrawn until the chain ends.

Scrolling alone is not a sufficient trigger. A page of five users probably does not fill the screen, so there is nothing to scroll and the list would stall at five. An empty page that still carries a next URL has the same effect. showPage therefore posts a check to the RecyclerView after handing over the page. Posting matters because notifyDataSetChanged only schedules a layout; a check made right then would read positions from before the new users were laid out.

The empty case works without a special branch. With no items, findLastVisibleItemPosition gives -1, so the count is 0 - 1 + 1 = 0, which is below 12, and the next page is requested. For that situation I also keep the spinner up: it is hidden only when users is not empty or there is no next page. Otherwise a leading empty page would leave a blank grid with no sign that work is going on.

Threading needs more care than before. The present code goes through runOnUiThread for the refresh, so responses may well arrive on another thread, while users.addAll runs directly in the handler. Now that the grid is on screen and scrollable while pages come in, appending off the UI thread would change the list under the adapter. So the append, the notify, the path and both flags all change inside one runnable on the UI thread.

I still read getResult, getList and getNext in the handler and not in that runnable. If a successful response has no result, the resulting exception is raised in the subscriber callback as it is today, where it probably ends up in onError. Moved into a posted runnable, the same exception could bring the app down. showPage therefore receives just the list and the next URL, which may be null.

For failures, onPageFailed clears loading, hides the spinner and leaves the pager path and hasNextPage alone. In the example above the 30 users are already drawn, the path is still /users?page=2, and the next scroll near the end asks for it again. I treat an unsuccessful response the same way as an error, since in both cases the page was not received. It does not post another check, because that would turn a lost connection into a tight loop of requests.

There is a limit to this retry: it hangs on a scroll callback. If the very first page fails, the grid is empty, cannot scroll, and stays empty, which is also where an error on the first page leaves the screen today. Solving that would need something like a retry view, which is a separate piece of interface. The same goes for a list too short to scroll whose next page fails.

Finishing keeps its rule for successful pages: showPage does nothing while isFinishing is true, just as finishLoading does now, and loadNextPageIfNeeded checks it too, so a posted check cannot start a request for a screen that is closing. The activity is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. I use notifyDataSetChanged and not a range insert, because I would first have to check that adapter positions match list indexes one to one. The header and the pager comment both describe the automatic chain and need rewording.

A test should feed a fake endpoint and count requests. With 30 users and a next URL, the grid should hold 30 items after one response, and there should be no second request while at least 12 users lie below the last visible one. Crossing that line should cause exactly one request however many scroll callbacks arrive before the response. Further cases are a five-user page and an empty page that both continue unprompted, a blank next URL that stops paging, and an error on page two that keeps the 30 users and requests the same path on the next scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of users read from a paged list endpoint. readArguments builds the
  * adapter over the users list, then hideLoading fetches the endpoint from DiscoverNavigator, shows
- * the spinner and starts loadPage. Each successful page is appended and, while it carries a
- * non-blank next URL, the pager path is replaced and loadPage runs again; a response without one,
- * or a failed response, ends the chain in finishLoading, which refreshes the grid once. Errors
- * only hide the spinner.
+ * the spinner and starts loadPage. Each successful page is shown as it arrives; a non-blank next
+ * URL becomes the pager path, and loadNextPageIfNeeded requests it once the grid is scrolled near
+ * its end or is too short to scroll. A failed request keeps what is shown and is tried again on a
+ * later scroll.
  */
 package com.talnenia.musically.activity;
 
@@ -36,6 +36,9 @@
 import app.media.UserAdapter;
 
 public class ProfileViewersActivity extends MusSwipeBackActivity {
+    /** The next page is requested when fewer users than this (four rows) are left below. */
+    private static final int LOAD_AHEAD = 12;
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
 
@@ -47,16 +50,23 @@
 
     /**
      * Same list object the adapter reads; pages are appended here and shown only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changed only on the UI thread, as the grid is in use meanwhile.
      */
     private List<User>         users       = new ArrayList<>();
 
     /**
-     * Holds base URL and current path; loadPage's response handler overwrites the path with each
-     * next URL, so it points at the page being fetched.
+     * Holds base URL and path; showPage overwrites the path with each next URL, so it points at
+     * the page being fetched or, between requests, at the one to fetch next.
      */
     private BaseNavigateResult pager;
     private UserAdapter        userAdapter;
+    private GridLayoutManager  gridLayoutManager;
+
+    /** True while a request is running, so that scrolling does not start a second one. */
+    private boolean            loading;
+
+    /** False once a page arrives without a usable next URL. */
+    private boolean            hasNextPage = true;
 
     @Override
     protected void setupLayout() {
@@ -67,9 +77,10 @@
     @Override
     protected void readArguments(Bundle arguments) {
         userAdapter = new UserAdapter(this, users);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(userAdapter);
+        setupPaging();
         hideLoading();
         setupBackButton();
     }
@@ -81,6 +92,27 @@
         loadPage();
     }
 
+    private void setupPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasNextPage || isFinishing()) {
+            return;
+        }
+        // The last visible position is -1 in an empty grid, which leaves 0 users below.
+        int usersBelow = gridLayoutManager.getItemCount() - 1
+                - gridLayoutManager.findLastVisibleItemPosition();
+        if (usersBelow < LOAD_AHEAD) {
+            loadPage();
+        }
+    }
+
     private void setupBackButton() {
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +123,9 @@
     }
 
     private void loadPage() {
-        // Pages are fetched one after another because the next request is made only from the
-        // previous response; each adds its own subscription.
+        // One request runs at a time: loading stays set until showPage or onPageFailed clears it.
+        // Each request adds its own subscription.
+        loading = true;
         addSubscription(DiscoverApi.loadCheckMyProfiles(pager.getBaseUrl(), pager
                 .getPath())
                 .subscribe(new MusCommonSubscriber(this) {
@@ -104,52 +137,66 @@
                     public void handleResponse(final MusResponse<DiscoverPageBean<User>> musResponse) {
                         if (musResponse.isSuccess()) {
                             List<User> list = musResponse.getResult().getList();
-                            if (!CollectionUtils.isEmpty(list)) {
-                                // Users accumulate across pages with no de-duplication, so a user
-                                // returned twice appears twice.
-                                users.addAll(list);
-                            }
                             Entry next = musResponse.getResult().getNext();
-                            if (next != null) {
-                                String url = next.getUrl();
-                                // Example: a next URL of /users?page=2 becomes the pager path for
-                                // the following request; a null or blank URL stops paging.
-                                if (StringUtils2.isNotBlank(url)) {
-                                    pager.setPath(url);
-                                    loadPage();
-                                } else {
-                                    finishLoading();
-                                }
-                            } else {
-                                finishLoading();
-                            }
+                            showPage(list, next != null ? next.getUrl() : null);
                         } else {
-                            finishLoading();
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
-                        // Users already appended stay in the list, but the adapter is not
-                        // refreshed on this path.
-                        hideLoadingOnUiThread();
+                        onPageFailed();
                     }
                 }));
     }
 
-    private void finishLoading() {
-        // Skipped while the activity is finishing, leaving the spinner as is; otherwise the
-        // refresh and hide are posted to the UI thread.
+    private void showPage(final List<User> page, final String nextUrl) {
+        // Skipped while the activity is finishing, leaving the spinner as is; otherwise the list
+        // and the paging state change together on the UI thread.
         if(!isFinishing()){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    userAdapter.notifyDataSetChanged();
+                    if (!CollectionUtils.isEmpty(page)) {
+                        // Users accumulate across pages with no de-duplication, so a user
+                        // returned twice appears twice.
+                        users.addAll(page);
+                        userAdapter.notifyDataSetChanged();
+                    }
+                    // Example: a next URL of /users?page=2 becomes the pager path for the
+                    // following request; a null or blank URL stops paging.
+                    hasNextPage = StringUtils2.isNotBlank(nextUrl);
+                    if (hasNextPage) {
+                        pager.setPath(nextUrl);
+                    }
+                    loading = false;
+                    if (!users.isEmpty() || !hasNextPage) {
+                        hideLoadingOnUiThread();
+                    }
+                    // A grid too short to scroll has to ask for more by itself; posted so that
+                    // the new users are laid out first.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 }
             });
-            hideLoadingOnUiThread();
         }
+    }
+
+    private void onPageFailed() {
+        // The pager path is left alone, so a later scroll near the end asks for the same page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+        hideLoadingOnUiThread();
     }
 
     private void hideLoadingOnUiThread() {
